scaleBitmap with CENTER_CROP hands back the whole scaled image instead of the part an ImageView would show: a 100x50 source for a 200x200 box comes out as 400x200. CENTER does the same when the source is larger than the box. Anyone who needs a box-sized bitmap has to cut it out themselves, and very wide or tall sources produce huge bitmaps on the way.

Callers should be able to ask for a result cropped to the box, centred as ImageView does, and for getScaledBitmapSize to predict that cropped size. Existing calls, including those from Java, must keep their present results.

The matrix already describes the right picture, but scaleBitmap loses half of it. It passes the whole source and the matrix to Bitmap.createBitmap, and the comment there says what happens: the result is sized to the scaled bounds and the translation is dropped. For CENTER_CROP the translation is exactly what says which part falls inside the box, so the crop never takes place.

Take the example in the CENTER_CROP comment, a 100x50 source and a 200x200 box. The ratios are 2 and 4, the larger one wins, and the scaled image is 400x200 with a translation of (-100, 0). Today scaleBitmap returns all 400x200 pixels, and getScaledBitmapSize reports 400 to 200. An ImageView of that size shows only the middle 200x200.

CENTER has the same gap. Its scale is 1, and its translation is half the difference between box and source, which is negative when the source is larger. A 300x100 source in a 200x200 box therefore comes back 300 wide, although 50 pixels on each side lie outside the box. The FIT types and CENTER_INSIDE are meant to stay within the box, so cropping should have nothing to remove for them.

I do not want to change what the present calls return. Somebody may rely on the whole scaled image, and the comments in both functions describe that behaviour as known. So cropping becomes a trailing Boolean parameter, cropToBox, which defaults to false on both scaleBitmap and getScaledBitmapSize. A Kotlin default alone would leave Java callers without the shorter signature, so both functions also get @JvmOverloads, which keeps the existing methods on the JVM side.

The most obvious way to crop is to scale everything as now and then cut the middle out. That is correct but wasteful for extreme shapes. A 1000x10 source in a 500x500 box has ratios 0.5 and 50, so the intermediate bitmap would be 50000x500, about 100 MB at four bytes per pixel, only to keep one hundredth of it. The crop should happen on the source side as far as possible.

Drawing through the matrix onto a box-sized Canvas is another option, and it would give exact dimensions in one step. It would however make this function responsible for choosing a bitmap config, for the paint's filter flag, and for hardware bitmaps, which a software canvas refuses to draw. Bitmap.createBitmap with a matrix already takes care of those things, so I prefer to keep using it and only give it a smaller source rectangle.

The source rectangle follows from the scale alone, because both types that can overflow the box are centred. The visible length on one axis is dstLength / scale, and half of what remains is hidden at each end. sourceInset computes that half, truncates it to whole pixels and never goes below 0. Truncating means it errs towards keeping a partly visible pixel. Since the calculation depends on the overhang being equal on both sides, I note that in the CENTER and CENTER_CROP branches, where somebody might one day change the offsets.

For 100x50 into 200x200 with cropping, the horizontal inset is (100 - 200 / 4) / 2 = 25 and the vertical one is (50 - 200 / 4) / 2 = 0. The region handed to createBitmap is 50x50, and at scale 4 it becomes 200x200, which is the box. For the 1000x10 source the horizontal inset is 495, so a 10x10 region is scaled by 50 and the intermediate is already 500x500.

Whole source pixels do not always land on the box edge. A 10x7 source in a 100x90 box has ratios 10 and about 12.857. The visible width is about 7.78 source pixels, the inset truncates from 1.11 to 1, and the 8 remaining columns scale to about 103 pixels. A second createBitmap call then trims the result to 100x90, starting at offset (103 - 100) / 2 = 1. The surplus is less than one scaled source pixel per side, so the intermediate stays close to the box size. When nothing is left over, the scaled bitmap is returned directly without that second copy.

The predicted size needs its own rule when cropping is requested. The existing code truncates the product of source size and scale, and a product that ends up slightly below the box length because of float error would lose a pixel. croppedLength uses Math.round instead, which as far as I know is also how createBitmap sizes its result, and then caps the value at the box. A zero source length can give NaN, and Math.round turns that into 0, just as toInt does. The uncropped branch keeps its truncation, because changing it would alter results nobody asked to change.

Cropping does not pad. A 100x50 source with CENTER in a 200x200 box is smaller than the box, so the inset is 0 on both axes and the result stays 100x50, with the prediction agreeing. Filling the remaining area with transparent pixels would be a different feature, and it would also force a decision about configs without alpha.

A box with a zero side cannot produce a cropped bitmap, since there is nothing to show. The trimmed width or height is then 0, and createBitmap rejects such sizes with an IllegalArgumentException. I think that is the honest answer for a request to crop to an empty box, so I add no special case. Calls without cropping do not reach that code at all.

There is a small visual subtlety. Because the source is cut before scaling, bilinear filtering at the cut edge cannot blend in the neighbouring pixel beyond it. Since the inset only removes pixels that are entirely hidden, this can affect at most a narrow strip at the border, and I consider that acceptable in exchange for the smaller intermediate.

Tests should pin the default first: 100x50 into 200x200 with CENTER_CROP still predicts and returns 400x200. With cropping, the same input should give 200x200, the 10x7 source in 100x90 should give 100x90, and 300x100 with CENTER in 200x200 should give 200x100. For each of these the predicted size should equal the real bitmap's size. A source with differently coloured left, middle and right bands would show that the middle is what survives. FIT_CENTER with 100x50 into 200x200 should remain 200x100 whether cropping is requested or not.

@@ -1,8 +1,9 @@
 /*
  * Computes the Matrix that fits a source size into a destination box the way each ImageView
- * ScaleType does. It then uses that Matrix to scale a bitmap or to predict the scaled size. The
- * overload that fills a Matrix does the work; the others allocate one, pass it to
- * Bitmap.createBitmap, or read its scale factors back.
+ * ScaleType does. It then uses that Matrix to scale a bitmap or to predict the scaled size, either
+ * for the whole scaled image or for the part of it that lies inside the box. The overload that
+ * fills a Matrix does the work; the others allocate one, pass it to Bitmap.createBitmap, or read
+ * its scale factors back.
  */
 package com.github.rennelio.tool.ui
 
@@ -28,6 +29,8 @@
         val heightRatio: Float = dstHeight.toFloat() / srcHeight.toFloat()
         when (scaleType) {
             ScaleType.CENTER -> {
+                // A source larger than the box overhangs it equally on both sides; sourceInset
+                // relies on that.
                 matrix.setTranslate(
                     (dstWidth - srcWidth).toFloat() * 0.5f,
                     (dstHeight - srcHeight).toFloat() * 0.5f,
@@ -35,7 +38,8 @@
             }
             ScaleType.CENTER_CROP -> {
                 // Source 100x50 into 200x200 gives ratios 2 and 4; the larger one, 4, scales to
-                // 400x200, and the translation is (-100, 0).
+                // 400x200, and the translation is (-100, 0). As in CENTER, the overhang has to stay
+                // centred for sourceInset.
                 val max = widthRatio.coerceAtLeast(heightRatio)
                 matrix.setScale(max, max)
                 matrix.postTranslate(
@@ -102,33 +106,92 @@
     }
 
 
+    /**
+     * Number of whole source pixels at each end of one axis that are hidden outside the box.
+     * Only CENTER and CENTER_CROP can overflow the box, and both are centred, so one number
+     * serves both ends. A partly visible pixel is not counted.
+     */
+    private fun sourceInset(srcLength: Int, scale: Float, dstLength: Int): Int {
+        val visibleLength = dstLength.toFloat() / scale
+        return ((srcLength.toFloat() - visibleLength) * 0.5f).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Length of one axis of the scaled image after cropping to the box. It rounds, so that a
+     * product just below the box length does not lose a pixel.
+     */
+    private fun croppedLength(srcLength: Int, scale: Float, dstLength: Int): Int {
+        return Math.round(srcLength * scale).coerceAtMost(dstLength)
+    }
+
+
+    /**
+     * Scales [bitmap] for the box. With [cropToBox] the parts that fall outside the box are cut
+     * off, as an ImageView would do; an image smaller than the box is not padded.
+     */
+    @JvmOverloads
     fun scaleBitmap(
         bitmap: Bitmap,
         scaleType: ScaleType,
         dstWidth: Int,
         dstHeight: Int,
+        cropToBox: Boolean = false,
     ): Bitmap {
         val srcWidth = bitmap.width
         val srcHeight = bitmap.height
-        // createBitmap sizes its result to the scaled bounds and drops the translation, so a
-        // CENTER_CROP result is the whole scaled image, not cropped to the box.
+        val matrix = calculateScaleMatrix(srcWidth, srcHeight, scaleType, dstWidth, dstHeight)
+        if (!cropToBox) {
+            // createBitmap sizes its result to the scaled bounds and drops the translation, so a
+            // CENTER_CROP result is the whole scaled image, not cropped to the box.
+            return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true)
+        }
+        // Hidden source pixels are left out before scaling, which keeps the scaled bitmap close to
+        // the box size even for very wide or tall sources.
+        val scales = matrix.values()
+        val insetX = sourceInset(srcWidth, scales[Matrix.MSCALE_X], dstWidth)
+        val insetY = sourceInset(srcHeight, scales[Matrix.MSCALE_Y], dstHeight)
+        val scaled = Bitmap.createBitmap(
+            bitmap, insetX, insetY, srcWidth - 2 * insetX, srcHeight - 2 * insetY,
+            matrix,
+            true
+        )
+        val width = scaled.width.coerceAtMost(dstWidth)
+        val height = scaled.height.coerceAtMost(dstHeight)
+        if (width == scaled.width && height == scaled.height) {
+            return scaled
+        }
+        // Partly visible source pixels still overhang: 10x7 into 100x90 scales 8 columns to 103
+        // pixels, of which the middle 100 are kept.
         return Bitmap.createBitmap(
-            bitmap, 0, 0, srcWidth, srcHeight,
-            calculateScaleMatrix(srcWidth, srcHeight, scaleType, dstWidth, dstHeight),
-            true
+            scaled,
+            (scaled.width - width) / 2,
+            (scaled.height - height) / 2,
+            width,
+            height,
         )
     }
 
+    /**
+     * Predicts the size of the [scaleBitmap] result for the same arguments, including [cropToBox].
+     */
+    @JvmOverloads
     fun getScaledBitmapSize(
         srcWidth: Int,
         srcHeight: Int,
         scaleType: ScaleType,
         dstWidth: Int,
         dstHeight: Int,
+        cropToBox: Boolean = false,
     ): Pair<Int, Int> {
         val matrix = calculateScaleMatrix(srcWidth, srcHeight, scaleType, dstWidth, dstHeight)
-        // The scale factors are applied to the source size and truncated: FIT_CENTER with 100x50
-        // into 200x200 yields 200x100, and CENTER returns the source size.
+        if (cropToBox) {
+            // CENTER_CROP with 100x50 into 200x200 yields 200x200 here instead of 400x200.
+            val scales = matrix.values()
+            return croppedLength(srcWidth, scales[Matrix.MSCALE_X], dstWidth) to
+                    croppedLength(srcHeight, scales[Matrix.MSCALE_Y], dstHeight)
+        }
+        // Without cropping, the scale factors are applied to the source size and truncated:
+        // FIT_CENTER with 100x50 into 200x200 yields 200x100, and CENTER returns the source size.
         return (srcWidth * matrix.values()[Matrix.MSCALE_X]).toInt() to
                 (srcHeight * matrix.values()[Matrix.MSCALE_Y]).toInt()
     }
